The timeline tests leave several behaviours unproven. Two plans on one day are saved in time order, so the "joined in time order" check would also pass if the row simply followed save order. Only this month's header text is checked, never last month's or next month's, and no test shows that the same month in two different years gets two separate headers. The ten-character cut-off is only tried with long text, so a plan of exactly ten characters is never checked. The header and date-label formats are also spelled out inline, which makes each new check awkward to write.

The main test seeds eight days last month, six days this month and one day next month, then checks rows through the `LinearLayoutManager`. Row 8 is checked closely: its header visibility, its `tv_title_date` text built inline with `String.format("%d.%02d", ...)`, its `tv_date` text built from a second inline format plus the `WEEK` table, and its cut-short content. The other rows get thinner checks. The next-month row at position 14 has its header visibility, content and colour checked, but not its header text. The past row at position 1 has only its header visibility and colour checked.

The weakest check is the two plans on the shared next-month day. The comment says they are "joined in time order", and the expected content is "出差 ; 开会 ; ". But 出差 is saved first with what is probably 8:00, and 开会 second with 9:00. So save order and time order give the same string, and an adapter that joins plans in database order would pass. I want to save the 9:00 plan first. Then only a real sort by time gives "出差 ; 开会 ; ", and a save-order join gives "开会 ; 出差 ; " and fails. I am only reversing the inputs and keeping the same expected string, so the check gets stricter and nothing is loosened. The comment needs to say why the order is reversed.

Header text is the next gap. Only this month's title is compared with its expected value. I want the same comparison for last month's opening row at position 0 and for next month's row at position 14, each with its own month. Position 0 matters because it is the very first row of the list. An adapter that decides "first row of a month" by comparing against the previous row could mishandle index 0. Position 14 matters because the header there comes from a different month than the one the list is scrolled to. Both rows are already brought into view by the existing `scrollToPosition` and `settle` calls, so the extra checks fit into those blocks.

The past row at position 1 should also have its date label checked, for example "MM.11，" and the weekday of `lastMonth.plusDays(1)`. That shows the label follows the row's own day and not the month's first day or today.

Writing these checks inline would copy the format strings three or four more times. So I want two small private helpers: one builds the month title from a `LocalDate`, and one builds the date label as two-digit month, a dot, two-digit day, a full-width comma and the `WEEK` entry. The current label check hard-codes "01" for the day because it only ever looks at the first of the month. The general helper gives the same string for day 1: today's month 03, for example, gives "03.01，" either way, so the existing assertion keeps exactly its current meaning. The comment about the header format moves onto the title helper so it still describes the real format.

A different year is the next case. Every month header in the main test falls within a three-month window, so a header keyed on the month number alone would still pass there. The title format includes the year, so I want a second test. It saves one plan on the 3rd of the current month and one on the 3rd of the same month a year earlier. That must give two rows, each with a visible header, and each header showing its own year. With `withDayOfMonth(3)` applied before `minusYears(1)`, a leap day cannot push the older date into a different month. I also check the older row's hint colour, since a year back is certainly past. I do not check the newer row's colour: when today is the 1st or 2nd, the 3rd is still ahead, and the colour rule for such days is only shown for "after today".

In that test I deliberately do not check `findFirstVisibleItemPosition`. With only two rows, both probably fit on the Robolectric screen, so the list cannot scroll down to this month's row and the first visible position would be 0. Asserting the scroll there would test screen height, not the adapter. Fetching both rows with `findViewByPosition` depends on both being laid out. With two short rows that is probably true, but it is the assumption I would check first if the test ever turned out flaky.

The third gap is the ten-character boundary. The comment in the main test says the content is longer than ten characters "so the row shows it cut short". That implies a plan of at most ten characters is shown whole, but no test has such a plan. A new test puts a plan of exactly ten characters, 整理本周的工作总结吧, at the earlier time on one day, and the long plan at the later time on the same day. Today's code, as the comments describe it, should give "整理本周的工作总结吧 ; 这是一个超过十个字的... ; ". An off-by-one that cut at "ten or more" would give "整理本周的工作总结吧... ; 这是一个超过十个字的... ; " and fail. Putting both plans on one row also shows that the cut applies to each plan separately. It does not apply once to the joined string, which would leave only ten characters and a single "...".

For the boundary day I use `LocalDate.now().plusMonths(1).withDayOfMonth(5)`, the same shape as the main test's `next`. It is always a future day and always its month's only row, so the item count is exactly 1 and position 0 is the row I want. I also check its date label against the new helper, which tests the helper against a day other than the 1st.

A few alternatives came up. I could add a separate test just for reversed save order. But the main test already owns that day and comment, and a copy would overlap it, so reversing the inputs there is the smallest honest change. I could also check the header of every row in a loop. But rows far from the visible window would need repeated scrolling, and the row-by-row checks already cover the first row, a middle row, the opening row of each month, and a row with no header.

Nothing else in the program needs to change, and no new imports are needed. `LocalDate`, `View`, `TextView` and `LinearLayoutManager` are already imported. The new tests use only the base-class helpers the file already calls: `insert`, `plan`, `waitUntil`, `text`, plus the file's own `openTimeLine` and `list`. The empty-list test stays as it is.

@@ -39,6 +39,17 @@
         return activity.findViewById(R.id.list_main);
     }
 
+    /** The month header: the year, a dot and the two-digit month. */
+    private static String monthTitle(LocalDate date) {
+        return String.format("%d.%02d", date.getYear(), date.getMonthValue());
+    }
+
+    /** The row's date label: two-digit month and day, a full-width comma and the weekday. */
+    private static String dateLabel(LocalDate date) {
+        return String.format("%02d.%02d，", date.getMonthValue(), date.getDayOfMonth())
+                + WEEK[date.getDayOfWeek().getValue() - 1];
+    }
+
     @Test
     public void listsEachDayOnceWithMonthHeadersScrolledToThisMonth() throws Exception {
         LocalDate today = LocalDate.now();
@@ -52,9 +63,10 @@
             insert(plan("这是一个超过十个字的很长的计划", today.withDayOfMonth(1 + i), 0, 1, 8, 0, "其他", false));
         }
         LocalDate next = today.plusMonths(1).withDayOfMonth(5);
-        // Two plans on one day share a single row, joined in time order.
+        // Two plans on one day share a single row, joined in time order. The later plan is saved
+        // first so the order cannot come from the order of saving.
+        insert(plan("开会", next, 0, 1, 9, 0, "会议", false));
         insert(plan("出差", next, 0, 1, 8, 0, "出行", false));
-        insert(plan("开会", next, 0, 1, 9, 0, "会议", false));
 
         TimeLineActivity timeLine = openTimeLine();
         // 8 rows for last month, 6 for this month and 1 for next month make 15.
@@ -65,10 +77,8 @@
 
         View row = layout.findViewByPosition(8);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_title).getVisibility());
-        // The month header shows the year, a dot and the two-digit month.
-        assertEquals(String.format("%d.%02d", today.getYear(), today.getMonthValue()), text(row, R.id.tv_title_date));
-        LocalDate first = today.withDayOfMonth(1);
-        assertEquals(String.format("%02d.01，", first.getMonthValue()) + WEEK[first.getDayOfWeek().getValue() - 1], text(row, R.id.tv_date));
+        assertEquals(monthTitle(today), text(row, R.id.tv_title_date));
+        assertEquals(dateLabel(today.withDayOfMonth(1)), text(row, R.id.tv_date));
         // Each plan's text is cut to its first ten characters plus "...", and every plan is
         // followed by " ; ".
         assertEquals("这是一个超过十个字的... ; ", text(row, R.id.tv_content));
@@ -79,6 +89,8 @@
         settle();
         View nextRow = layout.findViewByPosition(14);
         assertEquals(View.VISIBLE, nextRow.findViewById(R.id.layout_title).getVisibility());
+        assertEquals(monthTitle(next), text(nextRow, R.id.tv_title_date));
+        assertEquals(dateLabel(next), text(nextRow, R.id.tv_date));
         assertEquals("出差 ; 开会 ; ", text(nextRow, R.id.tv_content));
         // A day after today uses the normal text colour.
         assertEquals(timeLine.getResources().getColor(R.color.normal_text_color),
@@ -86,12 +98,57 @@
 
         list(timeLine).scrollToPosition(0);
         settle();
+        // The very first row of the list opens last month's block with its own header.
+        View firstRow = layout.findViewByPosition(0);
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.layout_title).getVisibility());
+        assertEquals(monthTitle(lastMonth), text(firstRow, R.id.tv_title_date));
+        assertEquals(dateLabel(lastMonth), text(firstRow, R.id.tv_date));
         // Position 1 is a past day that is not a month's first row, so it has no header and shows
         // the hint colour.
         View pastRow = layout.findViewByPosition(1);
         assertEquals(View.GONE, pastRow.findViewById(R.id.layout_title).getVisibility());
+        assertEquals(dateLabel(lastMonth.plusDays(1)), text(pastRow, R.id.tv_date));
         assertEquals(timeLine.getResources().getColor(R.color.edit_hint),
                 ((TextView) pastRow.findViewById(R.id.tv_date)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theSameMonthInTwoYearsGetsTwoHeaders() throws Exception {
+        // Fixing the day before going back a year keeps both dates in the same calendar month.
+        LocalDate thisYear = LocalDate.now().withDayOfMonth(3);
+        LocalDate lastYear = thisYear.minusYears(1);
+        insert(plan("年度计划", thisYear, 0, 1, 8, 0, "其他", false));
+        insert(plan("年度总结", lastYear, 0, 1, 8, 0, "其他", false));
+
+        TimeLineActivity timeLine = openTimeLine();
+        // Rows are grouped by year and month, so days a year apart never share a header.
+        waitUntil(() -> list(timeLine).getAdapter().getItemCount() == 2);
+        LinearLayoutManager layout = (LinearLayoutManager) list(timeLine).getLayoutManager();
+        View older = layout.findViewByPosition(0);
+        View newer = layout.findViewByPosition(1);
+        assertEquals(View.VISIBLE, older.findViewById(R.id.layout_title).getVisibility());
+        assertEquals(monthTitle(lastYear), text(older, R.id.tv_title_date));
+        assertEquals("年度总结 ; ", text(older, R.id.tv_content));
+        assertEquals(timeLine.getResources().getColor(R.color.edit_hint),
+                ((TextView) older.findViewById(R.id.tv_date)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.layout_title).getVisibility());
+        assertEquals(monthTitle(thisYear), text(newer, R.id.tv_title_date));
+        assertEquals("年度计划 ; ", text(newer, R.id.tv_content));
+    }
+
+    @Test
+    public void contentOfExactlyTenCharactersIsNotCut() throws Exception {
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(5);
+        // Exactly ten characters sits on the limit and is shown whole, while the longer plan on
+        // the same day is still cut on its own.
+        insert(plan("整理本周的工作总结吧", day, 0, 1, 8, 0, "其他", false));
+        insert(plan("这是一个超过十个字的很长的计划", day, 0, 1, 9, 0, "其他", false));
+
+        TimeLineActivity timeLine = openTimeLine();
+        waitUntil(() -> list(timeLine).getAdapter().getItemCount() == 1);
+        View row = ((LinearLayoutManager) list(timeLine).getLayoutManager()).findViewByPosition(0);
+        assertEquals(dateLabel(day), text(row, R.id.tv_date));
+        assertEquals("整理本周的工作总结吧 ; 这是一个超过十个字的... ; ", text(row, R.id.tv_content));
     }
 
     @Test
